Asking `getClient` for a client that does not exist gives different results depending on the product key. Before the default client is assigned, DEFAULT returns null, but any other key can fail with a raw SDK exception. Callers that are merely early should get null for every key.

Once the default client is assigned, a missing client for another key is a setup mistake and must still fail. That failure should be an `IllegalStateException` that says which product key is affected and what to check, with the SDK's exception as its cause. Successful lookups must not change.

`getClient` has a nullable return type, and for DEFAULT it hands back `ldClient`, which starts null and is assigned from outside. A caller that asks for DEFAULT too early therefore gets null. Every other key goes straight to `LDClient.getForMobileKey(key.value)`, and that SDK method signals a missing client by throwing `LaunchDarklyException`. So the same situation, being early, is a null for one key and an exception for the rest, and nothing in the signature warns about it.

The SDK throws that exception for two different reasons: it has not been initialised yet, or it has been initialised without a client under the requested name. The first is a passing state that a caller can wait out. The second is a configuration mistake that never heals by itself. Both arrive as the same exception type, and a caller of `getClient` is not told which product key was being looked up.

The simplest fix would be to catch the exception and always return null. I reject that because a forgotten mobile key would then look like a client that is forever about to be ready, and its flags would probably stay at their fallback values with no visible cause. Telling the two cases apart by the text of the SDK's message is also possible, but that wording belongs to the library and can change. The class already has a usable signal in `ldClient`: if it is assigned, the SDK must have been initialised, so a failed lookup for another key means that key was not set up.

I keep the lookup first and consult `ldClient` only when it fails. Returning null up front whenever `ldClient` is null would be shorter, but it would take a working client away from a caller who asks after the SDK is initialised and before the property is assigned. Order matters in one more way. If I read `ldClient` after the failed lookup, another thread could finish the setup in between, and an early call would be reported as a setup mistake. Reading it into a local before the lookup avoids that.

Take a key other than DEFAULT whose value is `abc`, and suppose the SDK has not been initialised and `ldClient` is null. Today `getClient` throws `LaunchDarklyException`; with the new code it returns null, just as DEFAULT does. Now suppose `ldClient` is assigned but no client is registered under `abc`. Today the same exception type escapes; with the new code an `IllegalStateException` names the product key, points at the secondary mobile keys in `LDConfig`, and carries the SDK exception as its cause. When `abc` is registered, both versions return the client the SDK supplies.

The message prints the product key itself and not `key.value`. The value is used as a mobile-key lookup, and it does not need to end up in crash reports when the product key already identifies the problem. One case stays ambiguous: if the SDK is initialised with a wrong setup and `ldClient` is still null, the caller gets null. The mistake then surfaces on the first call after `ldClient` is assigned, which I find acceptable.

The flag fetchers and the listener registration take the result of `getClient` into a local variable. They probably handle null already, because DEFAULT can give it to them, but that still has to be checked for the other keys. The changed exception type should matter little. Those callers are Java, and the Kotlin function declares no checked exception, so a typed catch of `LaunchDarklyException` around this call alone would not compile there. The comment at the top says that null is returned for DEFAULT only, so it has to change as well.

Tests should pin down four outcomes for a key other than DEFAULT: a registered client is returned whether or not `ldClient` is assigned, a failed lookup with `ldClient` null gives null, and a failed lookup with it assigned throws `IllegalStateException`. The last test should also check that the message contains the product key and that the cause is the SDK's exception. DEFAULT needs one check, that it still returns whatever `ldClient` holds, including null.

@@ -1,8 +1,9 @@
 /*
  * Keeps LaunchDarkly clients and a Unit signal flow for each product key, which callers emit into
  * to wake collectors, and builds the evaluation context from config and user. ldClient and
- * ldContext start null and are assigned from outside, so getClient returns null for DEFAULT until
- * then.
+ * ldContext start null and are assigned from outside. Until ldClient is assigned, getClient returns
+ * null for DEFAULT and for any other key whose client the SDK cannot supply. After that, a missing
+ * client for another key is a setup mistake, and getClient throws.
  */
 package app.featureflags
 
@@ -11,6 +12,7 @@
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
+import com.launchdarkly.sdk.android.LaunchDarklyException
 import com.norrivia.feature.domain.model.FeatureFlagProductKey
 import feature.flags2.ApiFeatureFlagConfig
 import feature.flags2.ApiFeatureFlagUser
@@ -20,6 +22,10 @@
 
 class LaunchDarklyFeatureFlagRepository(val gson: Gson) : FeatureFlagSource {
 
+    /**
+     * Client for DEFAULT, assigned from outside. While it is null, getClient treats a missing
+     * client for any other key as not ready yet instead of as a setup mistake.
+     */
     var ldClient: LDClient? = null
 
     var ldContext: LDContext? = null
@@ -38,11 +44,35 @@
 
     /**
      * DEFAULT returns the stored client. Every other key looks up a client by its mobile-key
-     * value.
+     * value. The result is null when the client is missing and ldClient is not assigned yet.
+     *
+     * @throws IllegalStateException if ldClient is assigned but the SDK has no client for the key.
      */
     fun getClient(key: FeatureFlagProductKey): LDClient? = when (key) {
         FeatureFlagProductKey.DEFAULT -> ldClient
-        else -> LDClient.getForMobileKey(key.value)
+        else -> findKeyedClient(key)
+    }
+
+    /**
+     * The SDK throws the same exception type before it is initialised and for a mobile key it was
+     * not set up with, so ldClient decides which of the two applies.
+     */
+    private fun findKeyedClient(key: FeatureFlagProductKey): LDClient? {
+        // Read before the lookup, so that a setup finishing in between is not taken for a mistake.
+        val defaultClient = ldClient
+        return try {
+            LDClient.getForMobileKey(key.value)
+        } catch (e: LaunchDarklyException) {
+            if (defaultClient == null) {
+                null
+            } else {
+                throw IllegalStateException(
+                    "No LaunchDarkly client for product key $key, although the default client is " +
+                        "assigned. Check the secondary mobile keys in LDConfig.",
+                    e,
+                )
+            }
+        }
     }
 
     fun flowForKey(key: FeatureFlagProductKey): MutableSharedFlow<Unit> = (
